Butterfly flight looks mechanical and misbehaves on some frames. When its heading crosses the angle seam, for example from just below 180 to just above -180, the butterfly spins almost a full circle the long way round. After a frame hitch, facing and incline overshoot their targets because the per-frame easing fraction can exceed the whole gap. Every departure jumps from standing still to full speed in one frame, and the path is a dead-straight line.

Flight should turn the short way, stay stable on long frames, build up speed smoothly and weave slightly in open air. Landing must stay exact.

steerToward is the one movement step the butterfly states share. ApproachState calls it with speed 16 toward the landing spot, and PauseState calls it with speed 10 toward its fly-off point. Each call points velocity at the destination and scales it to the requested speed, slowing inside 1 unit. It then nudges the facing angle and the visual incline toward their targets and copies velocity into motion. So the whole feel of a butterfly's flight comes from this one method and the fields it touches. Any change to the flight model belongs here.

The facing update has two faults. First, it takes the raw difference Vector3.angle(velocity.z, velocity.x) - rotation.w and multiplies it by facingLimit * seconds. The difference is never wrapped. If the target angle is -170 and rotation.w is 170, the gap is -340 instead of +20. At 0.016 seconds per frame the step is -340 * 0.024 = -8.16, so the butterfly swings the long way round through 0 instead of nudging 0.48 toward 180. The units are probably degrees, since incline starts at 90 and is eased toward the same kind of angle. Second, the fraction 1.5 * seconds is only a sensible fraction while seconds is small. At a hitch of 1.5 seconds it becomes 2.25, and the facing overshoots its target by 125% of the gap. The incline update uses a plain fraction of seconds and overshoots once seconds passes 1. At 1.5 seconds it overshoots by 50%, and that can flip the tilt from climbing to diving for a frame.

Speed is the next problem. motion is overwritten every call with a vector of length speed, or speed times distance inside 1 unit. The first approach frame and the first fly-off frame are already at 16 or 10 units per second. A butterfly leaving the flower after a touch snaps to full speed instantly, which reads as a teleport-like jerk rather than a take-off. The path itself is a straight line from start to destination, which is the least butterfly-like motion possible.

I want one coherent flight model inside steerToward. It should keep the method's contract exactly. The signature stays the same, it still returns true within 0.1 of the destination, and on arrival motion still keeps its last value so the next state must deal with it. The speed still falls with distance inside 1 unit. ApproachState and PauseState keep calling it as they do today and need no change.

For the easing I replace the linear fraction with 1 - e^(-rate * seconds). At 0.016 seconds with rate 1.5 this is about 0.0237, practically the 2.4% the old comment quotes, so normal-frame behaviour is unchanged. At 1.5 seconds it is about 0.895, a big catch-up that never passes the target. For incline I use rate 1.0, giving about 0.0159 at 0.016 seconds, against the old 0.016. The two rates become named constants next to the new flight fields instead of the local facingLimit. I considered simply clamping the old fraction to 1. That would stop the overshoot but snap to the target on every long frame. The exponential form degrades smoothly and stays frame-rate independent, which is what a per-second rate should mean.

For the seam I wrap the facing gap into (-180, 180] before scaling it. I also wrap the new rotation.w, so the stored angle cannot drift without bound now that turns may carry it across the seam. A stored -170 and 190 are the same rotation about the y axis. Wrapping is a cosmetic normalisation and not a change in orientation. A small static helper does the wrapping using the float remainder and one correction step. It works for any input, including gaps larger than 360.

For speed I add a current flight speed field. Speeding up is limited to ACCELERATION, 24 units per second per second. From rest it reaches 16 in about two thirds of a second and 10 in about 0.42 seconds. Slowing down is deliberately not limited. If the requested speed is below the current speed, the current speed drops to it at once. That matters for arrival. The distance-scaled slowdown inside 1 unit must still apply fully, or a butterfly carrying momentum could overshoot the 0.1 threshold and circle its landing spot. With instant deceleration the approach near the target is identical to today's. On arrival I reset the current speed to zero before returning true, so the next departure eases in again. WanderState probably sets or clears motion itself after arrival, as the method's comment demands, so a stale speed should not leak into the next leg.

Because the speed can now be zero on a frame, for example on the very first call with seconds of zero, I no longer compute the facing from the scaled velocity. A zero vector would give an arbitrary angle and pull the heading toward it. Instead I normalise, compute the facing from the unit direction, and only then multiply by the current speed. A positive scale does not change the angle, so for every non-zero speed the heading target is exactly what it was. The incline still uses the unscaled distance and the destination's height difference, as before.

The flutter is the visible new feature. After motion is copied from velocity, and only while the butterfly is at least 1 unit from its destination, I add two things. One is a sideways weave perpendicular to the horizontal direction of travel. The other is a vertical bob at twice the weave frequency. Both are scaled by the current speed, so they grow with take-off and vanish at rest. The phase advances by a frequency of 9 radians per second. The constructor seeds it randomly through the RandomUtil.range call the class already uses, so a swarm does not weave in lockstep. Restricting flutter to open flight keeps the final metre a straight, exact glide. The arrival test and the ApproachState hand-over to wanderState therefore behave as they do now.

The flutter needs care at the edges. If the direction is purely vertical, the horizontal length is zero and there is no defined sideways axis, so I skip the weave and only bob. The flutter sits in motion, not in velocity, so the facing calculation and the next frame's steering ignore it. The butterfly heads steadily toward its target while its body drifts side to side. The weave adds about 35% of forward speed sideways. At speed 16 and 9 radians per second that is roughly 0.62 units of lateral sway, which is visible without hiding the landing spot. I write motion.x, motion.y and motion.z directly. The class already reads the same public fields on velocity and position, and Sprite probably integrates motion into position during super.update.

As a worked example, take a fly-off after a touch at 0.016 seconds per frame, with the butterfly facing 170 and the fly-off point at heading -170. Today the first frame sets motion to length 10 and rotates by -8.16 degrees, away through 0. With the new model the first frame's speed is 24 * 0.016 = 0.384. The facing moves by about 20 * 0.0237 = 0.47 toward the seam and lands at 170.47. Once the distance is at least 1 unit, a weave and bob of at most about 0.13 and 0.08 units per second ride on top of that.

Several comments have to follow the code. The class header gets a sentence on what the flight step now does. The steerToward doc comment must describe the eased speed, the arrival reset, the flutter beyond 1 unit and the new easing law. The inline facing comment still quotes 1.5 * seconds and has to give the exponential form and the short-way turn. The landing-zone check, drawing and state handling are untouched.

Tests should pin down the contract first. A butterfly within 0.1 of its target returns true and leaves motion unchanged. Inside 1 unit motion has length speed times distance with no flutter, so 8 at distance 0.5 once the current speed has been reached. On the first call from rest, motion's length is ACCELERATION times seconds. A facing of 170 with a target of -170 moves toward the seam, not toward 0. With seconds of 5 the facing and incline end strictly between their old values and their targets. Over many frames at fixed distance, the flutter averages close to zero sideways and vertically.

@@ -2,7 +2,9 @@
  * Butterfly sprite run by a small state machine. It flies from an off-screen start to its landing
  * spot (ApproachState), hovers there (WanderState), then flies off and removes itself
  * (PauseState). steerToward is the movement step those states call on each update, and it writes
- * motion, rotation and incline. draw picks between two render passes, depending on whether the
+ * motion, rotation and incline. It eases speed in on every departure, always turns the short way
+ * round, stays stable on long frames and adds a fluttering weave while the butterfly is in open
+ * flight. draw picks between two render passes, depending on whether the
  * scene is in its reflection pass.
  */
 package valrarix.ladybugs_free;
@@ -22,6 +24,17 @@
 	//Track how we're moving
 	private Vector3 velocity = new Vector3();
 	private ButterflyState currentState = null;
+	
+	//Flight model
+	private static final float TWO_PI = (float)(Math.PI * 2);
+	private static final float FACING_RATE = 1.5f;
+	private static final float INCLINE_RATE = 1.0f;
+	private static final float ACCELERATION = 24.0f;
+	private static final float FLUTTER_FREQUENCY = 9.0f;
+	private static final float FLUTTER_WEAVE = 0.35f;
+	private static final float FLUTTER_BOB = 0.2f;
+	private float currentSpeed = 0;
+	private float flutterPhase;
 	/**
 	 * States are built once and reused. setState switches between them by reference, which is also
 	 * how onTouched tests the current state.
@@ -50,6 +63,9 @@
 		//Start moving 
 		motion = new Vector3(0, 0, 0);
 		
+		//Offset the flutter so butterflies do not weave in step
+		flutterPhase = RandomUtil.range(0, TWO_PI);
+		
 		//Adjust our scale for prettiness
 		float scale = RandomUtil.range(1.8f, 2.1f);
 		size.setAll(scale);
@@ -97,9 +113,13 @@
 	
 	/**
 	 * Returns true once within 0.1 of destination; in that case motion keeps its last value, so
-	 * the next state must set or clear it. Inside 1 unit the speed falls with distance, so speed
-	 * 16 at distance 0.5 becomes 8. incline also eases toward the climb angle each call, by a
-	 * fraction seconds of the gap.
+	 * the next state must set or clear it, and the flight speed drops back to zero so the next
+	 * departure eases in again. The flight speed builds up toward the requested speed by at most
+	 * ACCELERATION per second but drops at once, so arrival is never overshot. Inside 1 unit the
+	 * requested speed falls with distance, so speed 16 at distance 0.5 becomes 8, and the flight
+	 * is straight; beyond it a small weave and bob is added to motion. Facing and incline ease
+	 * toward their targets by 1 - e^(-rate * seconds) of the gap each call, so a long frame never
+	 * overshoots, and the facing always turns the short way round.
 	 */
 	boolean steerToward(float seconds, Vector3 destination, float speed){
 		//Vector toward the destination
@@ -112,27 +132,83 @@
 			speed = speed * distance;
 			
 			if (distance < 0.1f){
+				currentSpeed = 0;
 				return true;
 			}
 		}
 
-		//Calculate normalized velocity
+		//Ease up to speed; slowing down is immediate so arrival behaves as before
+		if (speed > currentSpeed){
+			currentSpeed = Math.min(speed, currentSpeed + ACCELERATION * seconds);
+		}
+		else{
+			currentSpeed = speed;
+		}
+
+		//Calculate normalized direction
 		velocity.normalize();
-		velocity.multiply(speed);
 		
 		//Calculate Facing Angle
-		float facingLimit = 1.5f;
-		// The facing closes a fraction 1.5 * seconds of the remaining angle each call, e.g. 2.4%
-		// at 0.016 s per frame.
-		float facingAngle = (Vector3.angle(velocity.z, velocity.x) - rotation.w) * (facingLimit * seconds);
-		rotation.set(0, 1, 0, facingAngle + rotation.w);
+		// The facing closes a fraction 1 - e^(-1.5 * seconds) of the remaining angle each call,
+		// about 2.4% at 0.016 s per frame and never more than the whole gap on a long frame.
+		// The gap is wrapped so the butterfly always turns the short way round.
+		float facingGap = wrapDegrees(Vector3.angle(velocity.z, velocity.x) - rotation.w);
+		float facingStep = facingGap * easeFraction(FACING_RATE, seconds);
+		rotation.set(0, 1, 0, wrapDegrees(rotation.w + facingStep));
+		
+		//Scale the direction to the eased speed
+		velocity.multiply(currentSpeed);
 		
 		//Calculate Visual Incline
-		incline = incline + ((Vector3.angle(destination.y - position.y, distance) - incline) * seconds);
-		
-		//Apply new velocity
+		float inclineGap = Vector3.angle(destination.y - position.y, distance) - incline;
+		incline = incline + inclineGap * easeFraction(INCLINE_RATE, seconds);
+		
+		//Apply new velocity, with a flutter while still in open flight
 		motion.copyFrom(velocity);
+		if (distance >= 1){
+			addFlutter(seconds);
+		}
 		return false;
+	}
+	
+	/**
+	 * Adds a sideways weave, perpendicular to the horizontal heading, and a vertical bob at twice
+	 * its frequency to motion. Both scale with the current flight speed. velocity is left alone,
+	 * so the facing and the steering ignore the flutter.
+	 */
+	private void addFlutter(float seconds){
+		flutterPhase = (flutterPhase + FLUTTER_FREQUENCY * seconds) % TWO_PI;
+		
+		float horizontal = (float)Math.sqrt(velocity.x * velocity.x + velocity.z * velocity.z);
+		if (horizontal > 0.0001f){
+			float weave = (float)Math.sin(flutterPhase) * FLUTTER_WEAVE * currentSpeed;
+			motion.x += (-velocity.z / horizontal) * weave;
+			motion.z += (velocity.x / horizontal) * weave;
+		}
+		
+		motion.y += (float)Math.sin(flutterPhase * 2) * FLUTTER_BOB * currentSpeed;
+	}
+	
+	/**
+	 * Fraction of a gap closed in seconds at the given rate; about rate * seconds for short
+	 * frames, and always below 1.
+	 */
+	private static float easeFraction(float rate, float seconds){
+		return 1.0f - (float)Math.exp(-rate * seconds);
+	}
+	
+	/**
+	 * Wraps an angle in degrees into the range (-180, 180].
+	 */
+	private static float wrapDegrees(float angle){
+		angle = angle % 360.0f;
+		if (angle > 180.0f){
+			angle -= 360.0f;
+		}
+		else if (angle <= -180.0f){
+			angle += 360.0f;
+		}
+		return angle;
 	}
 	
 	/**
